The memory card screen always lists every save of every card. With several well-filled cards, the user has to scroll through all the saves of one card to reach the next, and there is no way to get an overview of the cards and their free blocks.

Let the user fold a card that holds saves down to its header row, and unfold it again, by tapping that row. A folded card should still show how many saves it holds. The choice should survive reloads and screen rotation, and screen readers should be able to use it. Cards start unfolded, as today.

For each card in `list`, the present code emits a header item keyed by `card.path`, then possibly a no-files row, and then one row per element of `entries`. Nothing in that sequence depends on a choice by the user: the `items` call always receives the complete `entries` list. The length of the screen therefore follows directly from the number of saves, and the header of the second card always comes after every save of the first.

The header is the part that matters for an overview, because it carries the title and the free and total blocks. Take four cards with 12 saves each. Today they produce 4 header rows and 48 save rows, so the fourth header comes after 36 save rows and three other headers. If the user folds the first three cards, the fourth header comes directly after three single rows.

The state I need is the set of folded cards. I identify a card by `card.path`, because the list already uses the path as the key of the header item and as the prefix of the save keys. A flag on the card object would be the wrong place, since the screen replaces the contents of `cards` with whatever a new scan returns. An index would also be wrong, because a card created or removed between two scans could shift the positions.

I store the folded paths rather than the unfolded ones. An empty set then means that every card is open, which is how the screen behaves today, and a card that appears later also starts open. With the opposite convention, I would have to fill the set whenever a scan finishes.

The neighbouring `deleting` state uses plain `remember`, which is lost when the activity is recreated. Losing a half-answered question is acceptable, but losing the layout the user has just arranged would be annoying, so the set goes into `rememberSaveable`. The sets that `emptySet`, `+` and `-` return are serializable on the JVM, so the default saver accepts them and I need no custom one. The session callback only increments `reload` and does not touch this set, so a reload leaves the folding alone.

Only a card with at least one save has anything to fold. I therefore compute `collapsible` from `entries.isNotEmpty()`, and `folded` is true only when the card is collapsible and its path is in the set. This means that `entries` has to be available before the header item is emitted, so the cast moves to the top of the loop body. The cast itself does not change.

That definition of `folded` also covers a stale path. Suppose a folded card has no saves after a later scan. Its path is still in the set, but `folded` is false, so a formatted card shows its normal title and the no-files row. If saves appear on it again, the card is folded again, which matches the last choice the user made. A path whose card has disappeared matches no card and does no harm, so I do not prune the set.

The whole header row becomes the touch target, because a small marker alone would be hard to hit. I place `clickable` before the padding in the modifier chain, so the padded area responds too. The format button sits inside the same row, but a nested `TextButton` consumes its own taps, so pressing it does not toggle the card. A card without saves gets an empty modifier and keeps a row that does not react.

All the visible text in this part of the list comes either from string resources or from the card data. A button reading "collapse" would need a new translated string, and a hard-coded English word would look out of place. A small triangle at the end of the row says the same without words: it points right when the card is folded and down when it is open. The count uses the same approach and appears in parentheses after the title only while the card is folded, since the rows themselves are visible otherwise.

A bare triangle is of no use to a screen reader, which might even read out the name of the glyph. I therefore clear the semantics of the marker and give the row the standard `expand` or `collapse` action, depending on its state. These actions need no label of their own, and accessibility services can offer them in the user's language. Both call the same `toggle` lambda as the tap, so the two routes cannot diverge.

Here is one concrete pass. A card has the path "/vmu/a1", the title "A1" and 12 entries. Under the present lines its title reads "A1" and 12 save rows follow, whatever the user taps on the header. Under the new lines, a tap on the row changes the set from empty to one containing "/vmu/a1". The title then reads "A1 (12)", the marker points right, and the `items` call is skipped. A second tap removes the path, and the title "A1" and all 12 rows return.

A second example is a formatted card with no entries. It gives a header and the no-files row today, and it gives exactly the same afterwards, because `collapsible` is false: there is no marker, no count and no click handling. An unformatted card without entries likewise keeps its format button and gains nothing. The existing comment says that save rows are emitted whatever the formatted flag is. That stays true only for an open card, so the comment has to mention folding.

Instead of the `if (!folded)` around `items`, I could pass an empty list to `items` when the card is folded. That would avoid the extra nesting, but it hides the decision inside an argument, whereas the surrounding code already uses a plain `if` for the no-files row. The keys of the save rows stay the same, so a row that returns after unfolding has the identity it had before. The delete button also keeps its behaviour: it records the same card and save pair.

A Compose UI test should give the screen two cards with saves and one formatted card without. It should check that all saves are present at first, that tapping one header removes only that card's saves and adds the count to its title, and that a second tap restores them. It should also check that the empty card offers no click action and that the folding survives a state restoration. Supplying the cards probably requires a fake for the scan, and how easily that can be done still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.parallel016.R
 import java.io.File
@@ -41,7 +47,8 @@
  * The MemoryCardManager route: the memory cards of every port and slot as the card scan reads them
  * (VmuSaveRoots; CoroutineTask2's label 24), each with its free blocks and saves. A save can be
  * deleted (after asking), an unformatted card formatted, and the cards' folder created when there
- * are none yet.
+ * are none yet. A card that holds saves can be folded down to its header row, and unfolded again, by
+ * tapping that row.
  */
 @Composable
 fun MemoryCardManagerScreen(onBack: () -> Unit) {
@@ -56,6 +63,9 @@
     // The card and save awaiting confirmation; while it is non-null, the dialog at the bottom
     // shows.
     var deleting by remember { mutableStateOf<Pair<VmuCardInfo, VmuSaveEntry>?>(null) }
+    // The paths of the cards whose saves are folded away; empty means every card is open. Saveable,
+    // so the folding survives a rotation, and keyed by path, so it survives a reload of cards.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val status = remember { androidx.compose.runtime.mutableIntStateOf(0) }
     // Remembered once, so its callback keeps writing the same reload state across recompositions.
     val session = remember { ShellSession(status) { reload++ } }
@@ -90,12 +100,39 @@
                 // The cards' header: the memory cards' title and how many there are (TaggedLambda's header card).
                 item(key = "header") { TaggedLambda(list, 4.toByte()).invoke(Composer.of(currentComposer), 0) }
                 for (card in list) {
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = card.entries as List<VmuSaveEntry>
+                    // Only a card with saves has something to fold; a path left over in collapsed
+                    // has no effect on a card that is empty now.
+                    val collapsible = entries.isNotEmpty()
+                    val folded = collapsible && card.path in collapsed
                     // Row keys build on the card path, with "/empty" or the save's directory block
                     // and slot offset added, so rows keep their identity across reloads.
                     item(key = card.path) {
-                        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        val toggle: () -> Unit = {
+                            collapsed = if (folded) collapsed - card.path else collapsed + card.path
+                        }
+                        // Screen readers get the standard expand or collapse action besides the tap.
+                        val foldModifier = if (!collapsible) Modifier else Modifier
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                if (folded) {
+                                    expand { toggle(); true }
+                                } else {
+                                    collapse { toggle(); true }
+                                }
+                            }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().then(foldModifier).padding(start = 16.dp, end = 8.dp, top = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(card.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+                                // A folded card shows how many saves it hides, as in "Title (12)".
+                                Text(
+                                    if (folded) "${card.title} (${entries.size})" else card.title,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    color = MaterialTheme.colorScheme.primary,
+                                )
                                 // For example, 120 free of 200 blocks reads "120 / 200 " followed
                                 // by the localized blocks-free text.
                                 Text(
@@ -111,29 +148,39 @@
                                     scope.launch { withContext(Dispatchers.IO) { runAppTask(SuspendBlock(card, session, null, 27.toByte())) } }
                                 }) { Text(stringResource(R.string.dcui_vmu_format_btn)) }
                             }
+                            // A triangle pointing right (folded) or down (open). It is hidden from
+                            // screen readers, which have the row's own action instead.
+                            if (collapsible) {
+                                Text(
+                                    if (folded) "\u25B8" else "\u25BE",
+                                    modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+                                    style = MaterialTheme.typography.titleMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = card.entries as List<VmuSaveEntry>
                     // The no-files row needs a formatted card with no entries. Save rows below are
-                    // emitted from entries whatever the formatted flag is.
+                    // emitted from entries whatever the formatted flag is, unless the card is folded.
                     if (card.formatted && entries.isEmpty()) {
                         item(key = card.path + "/empty") { RouteScreenMessage(stringResource(R.string.dcui_vmu_no_files)) }
                     }
-                    items(entries, key = { card.path + "/" + it.directoryBlock + ":" + it.slotOffset }) { entry ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // A blank short description falls back to the file name.
-                                Text(entry.shortDescription.ifBlank { entry.fileName }, style = MaterialTheme.typography.bodyLarge)
-                                Text(
-                                    entry.fileName + " \u00B7 " + entry.sizeInBlocks + " \u00B7 " + entry.timestamp,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                            // Tapping only records the card and save pair; nothing is deleted
-                            // until the dialog confirms.
-                            TextButton(onClick = { deleting = card to entry }) { Text(stringResource(R.string.dcui_mc_delete)) }
+                    if (!folded) {
+                        items(entries, key = { card.path + "/" + it.directoryBlock + ":" + it.slotOffset }) { entry ->
+                            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // A blank short description falls back to the file name.
+                                    Text(entry.shortDescription.ifBlank { entry.fileName }, style = MaterialTheme.typography.bodyLarge)
+                                    Text(
+                                        entry.fileName + " \u00B7 " + entry.sizeInBlocks + " \u00B7 " + entry.timestamp,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
+                                // Tapping only records the card and save pair; nothing is deleted
+                                // until the dialog confirms.
+                                TextButton(onClick = { deleting = card to entry }) { Text(stringResource(R.string.dcui_mc_delete)) }
+                            }
                         }
                     }
                 }
